In the remote-config diagnostic screen, the code that reports whether and when a fetch happened is hard to follow. It sits at the deepest point of the null-check ladder in onCreate. Each failure branch is far from the check it belongs to, and the adapter is checked a second time just to refresh it. Make the fetch-status part readable from top to bottom and independent of the list setup's nesting. What the screen shows, the order of the steps and the failure raised for a missing view must stay the same. The list setup's remaining checks can stay as they are.

The tail of onCreate does two unrelated jobs under one set of braces. It refreshes the adapter, then looks up two text views and writes the fetch status into them. Because the whole method is a ladder of "if not null, go on, else fail", the status code only runs inside every check that came before it. The line that formats the fetch time is indented 32 spaces, although it has nothing to do with the list.

The worse effect is on the failure branches. The check on the received view opens before the value is set, and its else comes only after the whole block for the time view. Anyone asking what happens when tvReceived is missing has to match braces past the tvReceivedTime branch to find out. The else branches run in the reverse order of the checks, which is easy to misread when somebody touches one of them.

Two smaller habits add noise. The flag received is declared false, then flipped to true several lines later inside an if, when it is simply the result of comparing receivedMillis with 0. Both fields are also copied into TextView locals, textView and textView2, whose names say less than receivedView and receivedTimeView do.

The refresh has its own oddity. The adapter field is read again into firebaseVerificationAdapter2 and checked again before notifyDataSetChanged. The enclosing block already fails with the name firebaseAdapter when the adapter is absent, as the branch directly below shows, and between the two checks the code is only filling the adapter's collections. The second check can therefore never give a different answer in practice. I can call notifyDataSetChanged on the local that the enclosing check covers, and one level of nesting goes away.

For the status part I want a private method, showFetchStatus, written with guard clauses: test for the missing view, fail right there, then carry on at the same indentation. Turning the checks around in place would also shorten the ladder, but the result would still sit inside the list setup's braces, and a flat block at the bottom of a nested one reads oddly. A method of its own gives the second job a name and lets the class comment point to it.

I considered flattening the list setup in the same way. It would be the same idea, but it means re-indenting nearly all of onCreate, including lines whose logic is not in question, and the status part gains the most because it is the deepest. I leave the list checks alone so that the result is easy to compare with what is there today. They can follow separately without undoing anything here.

The call goes at the very end of onCreate, after the outermost else. That is safe because the failing branches there end in throw null, so control only reaches that point when the list was set up and the adapter notified. The bare return after the time text has no purpose once the status code stands last, so it is not carried over.

Order matters inside the new method, and I keep it. Both views are looked up first, then the last fetch time is read, then the received view is checked and written, and only then is the time view checked and written. If the received view is missing, the failure names tvReceived and nothing has been written. If only the time view is missing, the received value is already set when the failure names tvReceivedTime. Both hold today as well. I also keep the throw null after each throwUninitialized call, so that even if that helper were to return, the method would still stop there.

Take a last fetch time of 0. Today received starts false, the condition is not met, and String.valueOf gives "false"; the time view shows the start of the epoch, which in UTC is 1970-01-01 00:00:00. With the comparison passed straight to String.valueOf, 0 != 0 is false, so the text is again "false" and the formatted time is the same.

With 1500 the present code sets received to true and shows "true", and the time in UTC reads 1970-01-01 00:00:01. The new expression 1500 != 0 gives the same word, and the time still comes from the same pattern and the same Date. A negative value counts as received in both forms, because I keep the test as "not equal to 0" and do not turn it into "greater than 0".

Some things have to follow along. With the TextView locals gone, the android.widget.TextView import has no user left in the file, so it goes too. The remark about 0 leaving received false would refer to a variable that no longer exists, so I reword it to speak of the text shown. The class comment should say where the status is filled in; its closing statement that a missing view ends onCreate with an exception remains true, since the new method runs from onCreate. The fields receivedView and receivedTimeView are public, and FirebaseVerificationAdapter takes this activity in its constructor, so their names and types stay. The developer menu opens the screen through a plain Intent, which is unaffected.

A test should pin down the visible result, not the structure. Launching the activity with a last fetch time of 0 should show "false" and the formatted epoch start; a value such as 1500 should show "true" and the matching time, with the time zone fixed so that the expected text is stable. If the layout can be swapped in a test, leaving out one status view at a time would confirm that the failure still names the right one. It is also worth checking that the rows are there once onCreate finishes, because the refresh now goes through the other local.

@@ -2,15 +2,15 @@
  * Shows a diagnostic list of remote-config values. onCreate sets up a one-column vertical
  * RecyclerView with a FirebaseVerificationAdapter. It copies the default values from the
  * RemoteConfigManager instance into the adapter's map and stores their keys, sorted, in the
- * adapter's key list before notifying it. Two text views then report whether a config fetch has
- * happened and when, both taken from the last fetch time. The list, the adapter and both text
- * views are null-checked before use, and a missing one ends onCreate with an exception.
+ * adapter's key list before notifying it. showFetchStatus then fills two text views, which report
+ * whether a config fetch has happened and when, both taken from the last fetch time. The list, the
+ * adapter and both text views are null-checked before use, and a missing one ends onCreate with an
+ * exception.
  */
 package com.norsalix.art.activity;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,43 +70,9 @@
                     // ComparatorFactory(6), so the row order comes from this list and not from the
                     // HashMap's unordered iteration.
                     arrayList.addAll(CollectionUtils.sorted(new ComparatorFactory(6), configValues.keySet()));
-                    FirebaseVerificationAdapter firebaseVerificationAdapter2 = this.firebaseAdapter;
-                    if (firebaseVerificationAdapter2 != null) {
-                        // A single notifyDataSetChanged runs after both collections are updated,
-                        // so all rows are rebound at once.
-                        firebaseVerificationAdapter2.notifyDataSetChanged();
-                        this.receivedView = (AppCompatTextView) findViewById(ViewIds2.tv_received_value);
-                        this.receivedTimeView = (AppCompatTextView) findViewById(ViewIds2.tv_received_time_value);
-                        boolean received = false;
-                        // A last-fetch time of 0 counts as no fetch. For example, 0 leaves
-                        // received false and the view shows "false", while any other value, such
-                        // as 1500, shows "true".
-                        long receivedMillis = RemoteConfigManager.getInstance(this).getLastFetchTimeMillis();
-                        TextView textView = this.receivedView;
-                        if (textView != null) {
-                            if (receivedMillis != 0) {
-                                received = true;
-                            }
-                            textView.setText(String.valueOf(received));
-                            TextView textView2 = this.receivedTimeView;
-                            if (textView2 != null) {
-                                // Formatted in the device's local time zone with a 24-hour
-                                // pattern; when receivedMillis is 0 this shows the start of the
-                                // epoch rather than leaving the view blank.
-                                textView2.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(receivedMillis)));
-                                return;
-                            } else {
-                                NullChecks.throwUninitialized("tvReceivedTime");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("tvReceived");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("firebaseAdapter");
-                        throw null;
-                    }
+                    // A single notifyDataSetChanged runs after both collections are updated, so all
+                    // rows are rebound at once.
+                    firebaseVerificationAdapter.notifyDataSetChanged();
                 } else {
                     NullChecks.throwUninitialized("firebaseAdapter");
                     throw null;
@@ -119,5 +85,31 @@
             NullChecks.throwUninitialized("rvList");
             throw null;
         }
+        // Every failing branch above throws, so the list is fully set up at this point.
+        showFetchStatus();
+    }
+
+    // Fills the two status text views from the last fetch time. Each view is checked right before
+    // it is written, so a missing time view is reported only after the received value is set.
+    private void showFetchStatus() {
+        this.receivedView = (AppCompatTextView) findViewById(ViewIds2.tv_received_value);
+        this.receivedTimeView = (AppCompatTextView) findViewById(ViewIds2.tv_received_time_value);
+        long receivedMillis = RemoteConfigManager.getInstance(this).getLastFetchTimeMillis();
+
+        if (this.receivedView == null) {
+            NullChecks.throwUninitialized("tvReceived");
+            throw null;
+        }
+        // A last-fetch time of 0 counts as no fetch, so the view shows "false", while any other
+        // value, such as 1500, shows "true".
+        this.receivedView.setText(String.valueOf(receivedMillis != 0));
+
+        if (this.receivedTimeView == null) {
+            NullChecks.throwUninitialized("tvReceivedTime");
+            throw null;
+        }
+        // Formatted in the device's local time zone with a 24-hour pattern; when receivedMillis is
+        // 0 this shows the start of the epoch rather than leaving the view blank.
+        this.receivedTimeView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(receivedMillis)));
     }
 }
